A word group can hold an entry with id -1, which the lesson words page draws as a test-start tag instead of a word. Generated copybooks and lesson rounds still treat that entry as a word to practise. Both should contain only the group's real words, in their present order, while the page keeps its tag. Otherwise learners get a practice item that is no word.

The tag view already distinguishes two kinds of entry in a group. When `item.id == -1`, it calls `testStart.setGone(true)` and `testLayout.setGone(false)`, and every other id takes the else branch. So an id of -1 is a position marker within the list and not a word. The two places that turn the group into practice material do not make this distinction. `goToCopybookSetting` runs `forEach` over `groupWords?.words` and adds a `Word` for every entry, and `startLessonRound` hands `groupWords?.words!!` unfiltered to `CnWordLineBean`.

Take a group whose entries have the ids 101, -1 and 102. At present the copybook course receives three `Word` objects, the middle one built as `Word(-1, it.py, it.w)`, and the lesson line carries all three entries as well. With the marker left out, both receive only 101 and 102, in that order. For a group with the ids 101 and 102 and no marker, both results hold the same two words as before.

I could remove the marker from `groupWords` itself, but the tag view needs it to draw the test-start tag, so the list has to stay as it arrived. I could also write an `id != -1` check in each of the two functions, but then the meaning of -1 would be spelled out in three places, and the next consumer of the list could easily miss it, just as these two did. I prefer one predicate, `isTestMarker`, which the tag view uses too, and one function, `practiceWords`, which copies the remaining entries into a new list. Returning an `ArrayList` is the safe choice, because it fits whether `CnWordLineBean` declares its parameter as a read-only, mutable or array list.

The null behaviour should not shift along with this. `practiceWords` returns null when the group or its words are null, so the copybook loop still adds nothing in that case, and the `!!` in `startLessonRound` still throws. A group that holds nothing but the marker now yields an empty list, where it used to yield one bogus entry. I leave that case without special handling, since an empty group already produces an empty list on both paths. The comments that speak of every group word and of the whole group become false, so they have to change too. The server probably has no use for an entry with id -1 in a homework request, but that still has to be checked against the backend.

A test should use a group with the marker in the middle and assert that the copybook course and the lesson line both contain exactly the ids 101 and 102 in order. It should also assert that `groupWords` still holds all three entries afterwards, because the tag depends on that. A second case with the marker first or last would confirm that its position does not matter, and a group without a marker should come through complete.

@@ -164,7 +164,7 @@
                 val testLayout = view.findViewById<RadiusLinearLayout>(R.id.rllWords) //词语
                 // The two branches toggle rllTest and rllWords in opposite ways; only the branch
                 // for ids other than -1 binds text and colors.
-                if (item.id == -1) {
+                if (isTestMarker(item)) {
                     testStart.setGone(true)
                     testLayout.setGone(false)
                 } else {
@@ -292,9 +292,10 @@
     }
 
     private fun goToCopybookSetting() {
-        // Builds a single course with an empty name holding every group word as Word(id, py, w).
+        // Builds a single course with an empty name holding every real word of the group as
+        // Word(id, py, w); the test-start marker is left out.
         val params = CopybookCourseParams("", ArrayList())
-        groupWords?.words?.forEach {
+        practiceWords()?.forEach {
             params.words.add(Word(it.id, it.py, it.w))
         }
         // Joined with a full-width dash, e.g. book "Grade 3" and group "Lesson 2" give "Grade
@@ -325,12 +326,26 @@
         functionAdapter.setNewData(items)
     }
 
+    /**
+     * An entry with id -1 only marks where a test starts; it is drawn as a tag but is not a word.
+     */
+    private fun isTestMarker(item: CnWordItem2): Boolean = item.id == -1
+
+    /**
+     * The words of the group that can be practised, in group order and without test-start markers.
+     * This is a copy, so groupWords keeps its markers for the tags; null when there is no group or
+     * it has no word list.
+     */
+    private fun practiceWords(): ArrayList<CnWordItem2>? {
+        return groupWords?.words?.filterNotTo(ArrayList()) { isTestMarker(it) }
+    }
+
     private fun startLessonRound(gameType: Int) {
-        // Wraps the whole group as one line of one lesson; the !! throws if groupWords or its
-        // words are null.
+        // Wraps the real words of the group as one line of one lesson; the !! throws if groupWords
+        // or its words are null.
         val lessonItem = CnLessonItem2(
             lessonId, "", 0,
-            arrayListOf(CnWordLineBean(roundId, "", 0, 0, 0, groupWords?.words!!))
+            arrayListOf(CnWordLineBean(roundId, "", 0, 0, 0, practiceWords()!!))
         )
         // Same title format as the copybook; type_id passes through as possibly null while press
         // and book ids default to 0.
